Declare each subclass of `EpisodeStatusModel` together with its serializer in `EpisodeStatusSerializerProvider`. Today the nine subclasses are in one array and their nine serializers in another, and only the position connects them. If someone reorders one array and forgets the other, the code still compiles, and an episode status can be written under another status's serial name and read back as the wrong one. Such a mismatch should be a compile error, and adding a subclass should mean touching one place. Serial names, subclass order and the encoded form must stay exactly as they are.

`invoke()` passes two parallel arrays to `SealedClassSerializer`. The first holds nine class references, from `DailyRewardAvailable` to `Rented`, and the second holds nine serializers in the same order. The existing comment says that the two are matched by position and that a new or moved subclass must be changed at the same index in both. So the rule is known, but only a comment enforces it. The library's own checks cover unequal lengths and duplicate serial names, and neither check notices two entries that have traded places.

The compiler cannot help either, because of the element types. Each array only needs elements that belong to some subclass of `EpisodeStatusModel`, so any order of either array is acceptable. The fact that the fifth class and the fifth serializer concern the same subclass is not expressed in any type. That relation is what I want to express, and it has to be stated per entry, since the arrays as a whole lose it.

Suppose `Free::class` and `Paid::class` are swapped in the class array while the serializers stay where they are. The lengths are still nine and nine, and the serial names are still distinct, so construction succeeds. `Paid` is now matched with the `ObjectSerializer` whose name ends in `EpisodeStatusModel.Free`. Encoding `Paid` therefore writes the `Free` name, and decoding that name returns the `Free` object. Nothing fails along the way, because an object serializer has no fields that could expose the mistake. With the pairs in place, the same slip would be `Paid::class serializedBy ObjectSerializer(...)` with `EpisodeStatusModel.Free` as the instance, and that does not compile.

The guarantee comes from the signature of `serializedBy`. Its receiver is `KClass<T>` and its argument is `KSerializer<T>`, and both types are invariant in `T`. The receiver fixes `T` to one subclass, so the serializer has to be for exactly that subclass. This covers the seven objects as well as `LimitedTimeFree` and `Rented`, whose generated serializers are typed to their own class. The standard `to` function would read almost the same, but it relates its two sides in no way, so a wrong pair would still be accepted.

I also considered a map from class to serializer. It would keep the two together, but a class entered twice would silently lose its first entry, whereas a list passes everything on to the library. Checking the pairs at run time is weaker still, because the mistake would only show up when the provider is called. Deriving the serial names from the Kotlin class names would shorten the entries, but it would tie the encoded format to identifiers that someone may rename, so the literal strings stay.

`SealedClassSerializer` still wants two arrays, so `sealedSerializer` takes the list, calls `unzip()` and converts both halves with `toTypedArray()`. `unzip()` preserves order and always gives two lists of equal length, so the library's length check can no longer fail because of this file. For a correct table the result is the same as before. `Free` is still the fifth class, it still meets the fifth serializer, and it is still written under the name ending in `EpisodeStatusModel.Free`.

Two mistakes remain possible. A serial name can still be mistyped, because it is a plain string that no type checks, and a subclass can still be left out of the list altogether. The new comment in `invoke()` says that the library throws when two subclasses share a name, and it no longer asks for matching indices. The KDoc about mirroring names in the single-object providers remains true, since no name changes.

A test should encode and decode one value of each of the nine subclasses through the serializer from `invoke()`, and compare both the written serial name and the decoded value with the expected ones. That pins down the format, which the types do not protect. The pairing itself needs no run-time test, because a wrong pair never gets past the compiler. Both helpers are private, and `invoke()` keeps its signature and still builds a fresh serializer on each call, so callers have nothing to change.

@@ -11,60 +11,67 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 object EpisodeStatusSerializerProvider : () -> KSerializer<*> {
+    /** Pairs a subclass with its serializer. Both share [T], so a mismatch does not compile. */
+    private infix fun <T : EpisodeStatusModel> KClass<T>.serializedBy(
+        serializer: KSerializer<T>
+    ): Pair<KClass<T>, KSerializer<T>> = this to serializer
+
+    /** Splits the pairs into the two arrays, matched by position, that the library expects. */
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<EpisodeStatusModel>,
+        subclasses: List<Pair<KClass<out EpisodeStatusModel>, KSerializer<out EpisodeStatusModel>>>
+    ): KSerializer<EpisodeStatusModel> {
+        val (classes, serializers) = subclasses.unzip()
+        return SealedClassSerializer(
+            serialName, baseClass, classes.toTypedArray(), serializers.toTypedArray()
+        )
+    }
+
     /**
      * Each call builds a fresh serializer. The object serial names here match those in this
      * package's single-object providers, so a change to one should be mirrored in the other.
      */
     override fun invoke(): KSerializer<*> {
-        // The class array and the serializer array are matched by position, so adding or
-        // reordering a subclass means changing both at the same index. The library throws on
-        // unequal lengths or on two subclasses sharing one serial name.
-        return SealedClassSerializer(
+        // Each entry holds a subclass and its serializer, so adding or reordering a subclass
+        // means changing one entry. The library throws on two subclasses sharing one serial name.
+        return sealedSerializer(
             "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel",
             EpisodeStatusModel::class,
-            arrayOf(
-                EpisodeStatusModel.DailyRewardAvailable::class,
-                EpisodeStatusModel.DailyVideoRewardAvailable::class,
-                EpisodeStatusModel.DailyVideoRewardUnAvailable::class,
-                EpisodeStatusModel.FirstTimeFreeAvailable::class,
-                EpisodeStatusModel.Free::class,
-                EpisodeStatusModel.LimitedTimeFree::class,
-                EpisodeStatusModel.Paid::class,
-                EpisodeStatusModel.PaidAdvance::class,
-                EpisodeStatusModel.Rented::class
-            ), arrayOf(
-                ObjectSerializer(
+            listOf(
+                EpisodeStatusModel.DailyRewardAvailable::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.DailyRewardAvailable",
                     EpisodeStatusModel.DailyRewardAvailable
                 ),
-                ObjectSerializer(
+                EpisodeStatusModel.DailyVideoRewardAvailable::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.DailyVideoRewardAvailable",
                     EpisodeStatusModel.DailyVideoRewardAvailable
                 ),
-                ObjectSerializer(
+                EpisodeStatusModel.DailyVideoRewardUnAvailable::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.DailyVideoRewardUnAvailable",
                     EpisodeStatusModel.DailyVideoRewardUnAvailable
                 ),
-                ObjectSerializer(
+                EpisodeStatusModel.FirstTimeFreeAvailable::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.FirstTimeFreeAvailable",
                     EpisodeStatusModel.FirstTimeFreeAvailable
                 ),
-                ObjectSerializer(
+                EpisodeStatusModel.Free::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.Free",
                     EpisodeStatusModel.Free
                 ),
-                EpisodeStatusModel.LimitedTimeFree.serializer(),
-                ObjectSerializer(
+                EpisodeStatusModel.LimitedTimeFree::class serializedBy EpisodeStatusModel.LimitedTimeFree.serializer(),
+                EpisodeStatusModel.Paid::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.Paid",
                     EpisodeStatusModel.Paid
                 ),
-                ObjectSerializer(
+                EpisodeStatusModel.PaidAdvance::class serializedBy ObjectSerializer(
                     "jp.co.galnorex.cwapp.model.episode.EpisodeStatusModel.PaidAdvance",
                     EpisodeStatusModel.PaidAdvance
                 ),
-                EpisodeStatusModel.Rented.serializer()
+                EpisodeStatusModel.Rented::class serializedBy EpisodeStatusModel.Rented.serializer()
             )
         )
     }
